The settings detail screen serves three different choices: route type, navigation map and travel mode. All three open under the same activity label, so the title bar and a screen reader cannot say which setting is being changed. Callers should be able to supply a title, as a string resource, when they create the intent for any of the three kinds, and the screen should carry that title while it is open, including after it is recreated in another language. The title is optional: existing calls must compile unchanged, and a screen opened without one keeps today's label.

This activity is one host for three settings screens. Each factory in the companion packs the kind's enum name and the current value into a bundle, and onCreate turns that back into a type and goes straight on to choosing the fragment. Nothing in the bundle says what the screen should be called, and nothing between resolving the type and building the fragment touches the activity's title.

That matters because an activity gets its default title from its manifest label, and there is one label per activity class. With three kinds behind one class, the label can at best be something generic, or right for one kind and wrong for the other two. An action bar, if the theme has one, shows that text, and TalkBack announces the window title when a screen opens, so somebody relying on speech hears the same words for route type as for travel mode.

The first question is who should provide the text. The activity could map each SettingDetailsType to a string itself, but that means settling on string names in the app's resources that I would have to check, and it would change the label for everybody at once. The caller, on the other hand, probably already has a text for the row the user tapped. SettingsFragment uses all three factories, so letting the factory accept a title keeps the wording in one place and lets each call adopt it separately.

The second question is the form of the title. A CharSequence would work at first, but it freezes the text in the language that was active when the intent was built. If the user switches the system language while the screen is open, the activity is normally recreated with the same intent and would show the old wording. A string resource id avoids that: onCreate runs again, reads the same id and resolves it against the current configuration. So each factory gets a trailing titleRes parameter of type Int.

For absence I use 0, which is never a valid resource id on Android and so works as the default. It also matches what getInt returns for a missing key, which means a bundle without the title entry and a bundle with an explicit 0 take the same path. Placing the parameter last with a default keeps every three-argument Kotlin call valid, whether its arguments are positional or named. Any Java caller would need the fourth argument, because Kotlin defaults are not exposed to Java here; the caller I know of is a Kotlin file, but a quick search is still worth doing.

Take createIntentForRouteType called with a context, SettingDetailsType.RouteType and some RouteType value. Today the bundle holds "setting.type" with "RouteType" and "setting.route.type" with the value, and the label stays as the manifest has it. Under the new lines the same call also stores "setting.title.res" with 0, onCreate reads 0, skips setTitle, and the label is the same as before. If the caller adds an id such as 2131886149, onCreate reads that number and calls setTitle with it, so the title becomes whatever string that id resolves to in the current language.

In onCreate I put the read directly after the type is resolved. An intent with no kind or an unknown kind therefore still fails with the same exception as now, before any title is applied. It also happens before the fragment is created and added to the container, so if one of the fragments sets a title of its own later on, the fragment wins. I do not expect that to be the case, but the order is the safer one either way.

The bundle reference is nullable where I use it, so I read the title with a safe call and fall back to 0. That is no new tolerance for a missing bundle, since the throw just above has already dealt with it; it only satisfies the type. An id that does not exist makes setTitle throw a Resources.NotFoundException. I leave that alone, because it is a programming mistake and hiding it would bring the generic label back without a trace.

The key goes in as an inline literal, because that is how every other key in these bundles is written, and introducing constants for one of them would leave the file with two styles. The comment at the top of the file describes what the factories put in the bundle, so it needs a sentence about the title. Each factory's KDoc should explain what the new parameter does and what leaving it out means. The warnings about matching the type to the factory remain accurate and stay.

A test should launch the activity once per kind with a title id and check that its title equals the string for that id, since each factory writes the key separately and one could be forgotten. A second case should launch without a title and compare against the manifest label. A third should recreate the activity after a locale change and expect the translated text, as that is the reason for carrying an id and not a finished string.

@@ -3,6 +3,9 @@
  * and the current value into a bundle. onCreate reads both back, builds the matching settings
  * fragment with the value as its argument, and adds it to the container. Each factory writes only
  * the value key of its own kind, so the type passed in must match the factory.
+ *
+ * A factory can also carry a title for the screen. One manifest label cannot name all three kinds,
+ * so onCreate puts that title on the activity when the caller supplied one.
  */
 package com.zalrilia.routeplanner.presentation.setting
 
@@ -40,6 +43,13 @@
         // name makes valueOf throw IllegalArgumentException.
         val type = (bundle?.get("setting.type") as String?)?.let { SettingDetailsType.valueOf(it) }
             ?: throw IllegalArgumentException("WebViewType can't be null")
+        // The title is optional, and 0 means that the caller gave none, so the activity keeps its
+        // label. It travels as a resource id, so a recreation after a language change resolves it
+        // in the new language.
+        val titleRes = bundle?.getInt("setting.title.res", 0) ?: 0
+        if (titleRes != 0) {
+            setTitle(titleRes)
+        }
         val fragment: BaseNavigationFragment<*> = when (type) {
             SettingDetailsType.RouteType -> {
                 // The value casts are non-null, so a bundle whose type does not match the value
@@ -80,14 +90,23 @@
          * The type argument must be SettingDetailsType.RendaRixMode. With any other type,
          * onCreate reads a key this bundle lacks, and the null cast throws. The enum value is
          * stored in the bundle as Serializable.
+         *
+         * @param titleRes string resource shown as the title of the screen, or 0 to keep the
+         * label of the activity
          */
-        fun createIntentForTravelMode(context: Context?, type: SettingDetailsType, rendaRixMode: RendaRixMode): Intent {
+        fun createIntentForTravelMode(
+            context: Context?,
+            type: SettingDetailsType,
+            rendaRixMode: RendaRixMode,
+            titleRes: Int = 0,
+        ): Intent {
             val intent = Intent(context, SettingDetailsActivity::class.java)
             intent.putExtra(
                 "setting.details.bundle",
                 bundleOf(
                     "setting.type" to type.name,
                     "setting.map.travel.mode" to rendaRixMode,
+                    "setting.title.res" to titleRes,
                 )
             )
             return intent
@@ -97,14 +116,23 @@
          * The type argument must be SettingDetailsType.NavigationMap. With any other type,
          * onCreate looks for a value this bundle lacks and the cast throws. The NavigationMap
          * value is stored as Serializable.
+         *
+         * @param titleRes string resource shown as the title of the screen, or 0 to keep the
+         * label of the activity
          */
-        fun createIntentForNavigationMap(context: Context?, type: SettingDetailsType, navigationMap: NavigationMap): Intent {
+        fun createIntentForNavigationMap(
+            context: Context?,
+            type: SettingDetailsType,
+            navigationMap: NavigationMap,
+            titleRes: Int = 0,
+        ): Intent {
             val intent = Intent(context, SettingDetailsActivity::class.java)
             intent.putExtra(
                 "setting.details.bundle",
                 bundleOf(
                     "setting.type" to type.name,
                     "setting.navigation.map.type" to navigationMap,
+                    "setting.title.res" to titleRes,
                 )
             )
             return intent
@@ -113,14 +141,23 @@
         /**
          * The type argument must be SettingDetailsType.RouteType. With another type, onCreate
          * reads a missing key and the non-null cast throws.
+         *
+         * @param titleRes string resource shown as the title of the screen, or 0 to keep the
+         * label of the activity
          */
-        fun createIntentForRouteType(context: Context?, type: SettingDetailsType, routeType: RouteType): Intent {
+        fun createIntentForRouteType(
+            context: Context?,
+            type: SettingDetailsType,
+            routeType: RouteType,
+            titleRes: Int = 0,
+        ): Intent {
             val intent = Intent(context, SettingDetailsActivity::class.java)
             intent.putExtra(
                 "setting.details.bundle",
                 bundleOf(
                     "setting.type" to type.name,
                     "setting.route.type" to routeType,
+                    "setting.title.res" to titleRes,
                 )
             )
             return intent
